The fixed entries under the home, queue and stash tabs can only be obtained as whole lists, by asking for the children of a tab. Code that holds just the id of one entry, such as My Playlists, has to know which tab it sits under, fetch that tab's list and search it.

Make it possible to ask the provider for a single entry by its own id. The answer must follow the same rules as the lists: an entry that its tab would not offer right now, or an unknown id, gives null. The existing lists must not change.

The only public way into this class is `getChildCategories`, which takes a parent id and returns the filtered list for that tab. The individual `Category` objects are built inline inside `getHomeCategories` and `getStashCategories`, so no code can obtain one of them without building the list around it. A caller that holds only an item id must therefore carry its own knowledge of which tab owns which id, and that knowledge belongs here, beside the code that builds the lists.

The need follows from how media browsing works on the platform. A browser client can ask for the children of a node, but it can also ask for one item by its media id, for example when it restores a position. The first request is well served by `getChildCategories`. The second has no counterpart here, and passing an item id such as `StashIds.MY_PLAYLISTS` as a parent id is no help, because that parameter is matched against the ids of the root tabs.

I want a public function, `getCategory`, that takes an item id and returns a nullable `CategoryItem`. The main requirement is that it never disagrees with the lists. If the stash tab leaves out My Stash because the device is offline, a lookup of `StashIds.MY_STASH` has to return null at that moment too. Otherwise a client could open an entry that its own tab does not offer.

The shortest implementation would loop over the three root ids, call `getChildCategories` for each and pick the first item with a matching id. It would be correct, but a lookup of `HomeIds.LATEST` that is not permitted would go on to assemble the queue and stash lists as well, including a connectivity check that has nothing to do with the home tab. I prefer to go from the id directly to the code that builds the item.

For that, the home and stash items each need a builder of their own. `getLatestCategory` and `getFeaturedCategory` are plain extractions, and `getHomeCategories` becomes a list of the two in the same order. The ids and string resources stay as they are, so the home tab returns what it returns today.

The stash tab needs more thought because of its connectivity rule. Today `getStashCategories` reads `isConnected()` once and adds My Stash only if the result is true, while My Playlists is always added. If I extracted only the `Category` construction, the lookup would have to repeat the connectivity condition, and the two copies could drift apart. So the condition moves into `getMyStashCategory`, which returns null when the device is offline. The list then becomes `listOfNotNull` over the two builders, which drops the null and keeps the order.

I do not split the queue tab in the same way. The comment at the top of `getQueueCategories` says that a recoverable warning replaces the queue contents when the sortable permission is missing, so what the tab holds is decided by that function as a whole. For `QueueIds.LISTEN` and `QueueIds.UNAVAILABLE`, the lookup takes the current queue list and searches it for the id. Whichever of these items is not in the list at that moment gives null, and the decision logic stays in one place.

Permissions are the other shared rule. At present the filter at the end of `getChildCategories` tests `it.id in allowedIds()`. Both entry points need that test, so I put it into a small `isAllowed` helper and use it in both. The helper still calls `allowedIds()` each time, so a change in permissions keeps taking effect on the next request. The lookup tests the permission first, which means that an id that is not permitted returns null before any item is built or any connectivity is read.

Take an offline device whose permitted ids are `StashIds.MY_STASH` and `StashIds.MY_PLAYLISTS`. With the present lines, `getChildCategories(RootCategories.STASH_ID)` returns a list with My Playlists alone, and no call returns that item by itself. With the new lines the list is the same, `getCategory(StashIds.MY_PLAYLISTS)` returns the My Playlists category, and `getCategory(StashIds.MY_STASH)` returns null. Once the device is online, the last call returns the My Stash category, and the stash list holds both items with My Stash first.

Now take an online device whose only permitted id is `StashIds.MY_PLAYLISTS`. The stash list is built with two items today and the filter cuts it down to one, as the comment above the filter describes. The new lookup of `StashIds.MY_STASH` also returns null here, this time because `isAllowed` is false and not because of connectivity. The caller cannot tell the two reasons apart, and I think that is right, since the list does not tell them apart either.

The meaning of null needs to be written down, because the two public functions use it differently. From `getChildCategories`, null means that no fixed list exists for the parent, while a known tab with nothing to show gives an empty list. From `getCategory`, null covers an unknown id, an id that is not permitted and an entry that is not on offer at the moment. I put a KDoc comment on each function so that nobody carries the meaning of one over to the other. The ids of the root tabs also give null from the lookup, because the tabs are not entries of these lists.

Existing users are unaffected. `AutomotiveOrganizer` calls `getChildCategories(parentId)` and returns the result when it is not null, and the signature and results of that function stay the same. The constructor does not change either, so the code in `PlaybackModule` that creates the provider needs no adjustment. The new function uses nothing beyond the standard library and what the class already holds, so no import is needed. Any code that answers single-item requests can start using the lookup separately.

The lookup and the list read live state at the time of each call, so a lookup made after the connection drops can return null for an item that an earlier list contained. I see that as the desired behaviour, since the next list would leave the item out as well. Caching items from the last list would hide such changes and would work against the way permissions are read on every call.

Tests should pin the agreement between the two functions above all. For each root tab, every item in the returned list should also come back from `getCategory` with the same id and title, both online and offline. Further cases should cover My Stash offline, a known id missing from the permitted ids, an unknown id, a root tab id and `QueueIds.LISTEN` without the sortable permission, all of which should give null. One more assertion on the order of the home and stash lists would guard the extraction itself.

@@ -2,7 +2,8 @@
  * Builds the fixed child lists under the home, queue and stash root tabs, and returns null for any
  * other parent so the caller can look elsewhere. Each list is assembled from localized strings and
  * live state such as connectivity and the track queue. It is then cut down to the items whose ids
- * appear in the permission container list.
+ * appear in the permission container list. A single item of these lists can also be looked up by
+ * its own id, under the same conditions.
  */
 package app.automotive
 
@@ -51,16 +52,24 @@
      */
     private fun allowedIds(): List<String> = featurePolicyProvider.permissions.getContainerIds()
 
+    private fun isAllowed(id: String): Boolean = id in allowedIds()
+
+    private fun getLatestCategory(): CategoryItem =
+        Category(
+            id = HomeIds.LATEST,
+            title = context.getString(R.string.latest),
+        )
+
+    private fun getFeaturedCategory(): CategoryItem =
+        Category(
+            id = HomeIds.FEATURED,
+            title = context.getString(R.string.featured),
+        )
+
     private fun getHomeCategories(): List<CategoryItem> =
         listOf(
-            Category(
-                id = HomeIds.LATEST,
-                title = context.getString(R.string.latest),
-            ),
-            Category(
-                id = HomeIds.FEATURED,
-                title = context.getString(R.string.featured),
-            ),
+            getLatestCategory(),
+            getFeaturedCategory(),
         )
 
     private fun getQueueCategories(): List<CategoryItem> {
@@ -102,33 +111,35 @@
         )
     }
 
-    private fun getStashCategories(): List<CategoryItem> {
-        val isOnline = connectivityMonitor.isConnected()
+    private fun getMyStashCategory(): CategoryItem? {
+        // My Stash is offered only while connected, but My Playlists below is always available,
+        // matching the ids AutomotiveOrganizer lets through offline.
+        if (!connectivityMonitor.isConnected()) {
+            return null
+        }
 
-        val result =
-            buildList {
-                // Online options
-                if (isOnline) {
-                    // My Stash is offered only while connected, but My Playlists below is always
-                    // added, matching the ids AutomotiveOrganizer lets through offline.
-                    add(
-                        Category(
-                            id = StashIds.MY_STASH,
-                            title = context.getString(R.string.my_stash),
-                        ),
-                    )
-                }
-                add(
-                    Category(
-                        id = StashIds.MY_PLAYLISTS,
-                        title = context.getString(R.string.my_playlists),
-                    ),
-                )
-            }
-
-        return result
+        return Category(
+            id = StashIds.MY_STASH,
+            title = context.getString(R.string.my_stash),
+        )
     }
 
+    private fun getMyPlaylistsCategory(): CategoryItem =
+        Category(
+            id = StashIds.MY_PLAYLISTS,
+            title = context.getString(R.string.my_playlists),
+        )
+
+    private fun getStashCategories(): List<CategoryItem> =
+        listOfNotNull(
+            getMyStashCategory(),
+            getMyPlaylistsCategory(),
+        )
+
+    /**
+     * Returns the permitted items under a root tab. Null means that no fixed list exists for
+     * [parentId], while a known tab with nothing to show gives an empty list.
+     */
     fun getChildCategories(parentId: String): List<CategoryItem>? {
         val result =
             when (parentId) {
@@ -154,6 +165,32 @@
         // Every item, warnings included, is dropped unless its id is permitted. For example, if
         // the permitted ids hold only my_playlists, the stash tab lists just My Playlists even
         // when online.
-        return result.filter { it.id in allowedIds() }
+        return result.filter { isAllowed(it.id) }
+    }
+
+    /**
+     * Returns the single item with the given [id], or null when the id is unknown, is not
+     * permitted, or belongs to an item that its tab does not offer at the moment. The ids of the
+     * root tabs themselves are not resolved here.
+     */
+    fun getCategory(id: String): CategoryItem? {
+        if (!isAllowed(id)) {
+            return null
+        }
+
+        return when (id) {
+            HomeIds.LATEST -> getLatestCategory()
+
+            HomeIds.FEATURED -> getFeaturedCategory()
+
+            // What the queue tab holds depends on live state, so the current list decides.
+            QueueIds.LISTEN, QueueIds.UNAVAILABLE -> getQueueCategories().find { it.id == id }
+
+            StashIds.MY_STASH -> getMyStashCategory()
+
+            StashIds.MY_PLAYLISTS -> getMyPlaylistsCategory()
+
+            else -> null
+        }
     }
 }
